An order's logistics number and logistics name are stored exactly as they arrive, so any screen that wants to show them has to work out the type itself. A tracking number sent as a JSON number becomes a floating-point value whose plain string form can read like "1.23456789012E11", and a map or list prints its braces. The order record should offer a ready-to-show text for both fields: trimmed text, numbers written out in plain digits, and no value at all when there is nothing sensible to display. The raw getters must keep working as they do.

The record keeps logisticalNo and logisticalName as Object, and the comment on logisticalNo says why: Gson stores whatever shape the server sends, whether a string, a number, a map or a list. The getters hand that Object straight back. That choice is sound for parsing, since no shape can make the order fail to load, but it leaves every screen that shows the tracking number with the same chore of deciding what the Object is and how to print it.

The awkward case is the number. With Gson's default settings an Object field probably receives a JSON number as a Double, and Double.toString switches to exponent form once the value is large. A tracking number sent as 123456789012 would come back from getLogisticalNo().toString() as "1.23456789012E11", and a small one such as 8 would read "8.0". Neither is what a user should see. A map or a list would print as its braces and entries, and a missing key gives null, which string concatenation turns into the word "null".

I want the record itself to offer the display form, because it owns these fields and already documents their loose typing. The raw getters stay exactly as they are, so anything that inspects the Object keeps getting the same value; I add getLogisticalNoText and getLogisticalNameText beside them, both returning String, and route them through one private static helper so the two fields follow the same rule.

I consider changing the field types to String instead. Gson would then reject a JSON object in that position and the whole order would fail to parse, which is worse than today, and the getter return types would change under any caller. Writing a custom type adapter is the other option the loose typing suggests, but it would have to be registered wherever the Gson instance is built, outside this class, and it would still have to decide what to do with maps. A pair of derived accessors keeps parsing untouched and costs nothing for callers that do not use them.

The helper's rule is short. A String is trimmed, and if nothing remains the result is null, so a screen can test for null alone to decide whether there is tracking information at all. A Number is turned into text through BigDecimal: I take its toString, build a BigDecimal from it, strip trailing zeros and print it with toPlainString. BigDecimal accepts the exponent form that Double produces, and toPlainString never uses exponent notation, so 1.23456789012E11 becomes "123456789012" and 8.0 becomes "8". Stripping zeros on 100 gives a scale of minus two, but toPlainString still writes "100". Everything else, including null, a map, a list and a boolean, yields null, because none of those is a tracking number or a carrier name in any readable sense.

There is one failure path. If the Gson instance is lenient, a value such as NaN or Infinity can come through as a Double, and new BigDecimal rejects those strings with a NumberFormatException. I catch that and return the number's own toString, so the accessor never throws from a getter. I keep BigDecimal because the file already imports it for the money fields; no new import is needed.

A limit I cannot remove here: a tracking number with more digits than a double holds exactly has already lost its tail before the record sees it. The text accessor prints the double faithfully but cannot restore digits that parsing discarded. Sending the number as a JSON string avoids that, and in that case the value arrives as a String and is only trimmed, so every digit survives.

Comments need to keep up. The comment on logisticalNo gains a sentence pointing out the exponent form and naming the text accessor, logisticalName gets a short comment of its own, and the class comment at the top mentions that the logistics fields stay raw with text accessors for display. Its claim that the class has only getters stays true, since the new methods only read fields. toString is untouched and still prints the raw Objects.

Two worked inputs show the difference. With "logisticalNo": 123456789012, getLogisticalNo() still returns the Double whose string is "1.23456789012E11", while getLogisticalNoText() returns "123456789012". With "logisticalName": "  Express  ", the raw getter returns the untrimmed string and getLogisticalNameText() returns "Express"; with "logisticalName": {} the raw getter returns a map and the text accessor returns null.

A test should parse small JSON bodies with a default Gson and pin these cases: a large integral number, a small integral number giving "8", a fractional number such as 12.50 giving "12.5", a padded string, a blank string and a missing key both giving null, an object and an array giving null, and a lenient NaN giving "NaN" without an exception. It should also assert that getLogisticalNo still returns the same Double as before, so the raw path is proven unchanged.

@@ -2,7 +2,8 @@
  * Holds the full record of a single order with the same JSON keys as the list entry
  * GoodsOrdersItem, but with richer types: address comes back as an Address, orderLogs is parsed
  * into OrderLogsItem entries, and postAmount is a plain int. Gson fills it from the response and
- * the class has only getters, so nothing here changes it after parsing.
+ * the class has only getters, so nothing here changes it after parsing. The logistics fields stay
+ * raw Objects, with text accessors beside them for display.
  */
 package com.selvatro.app.shoppingmall.ui.order.data;
 
@@ -42,7 +43,9 @@
     private BigDecimal payBalance;
 
     /**
-     * Kept as Object, so Gson stores a string, number, map or list as it arrives.
+     * Kept as Object, so Gson stores a string, number, map or list as it arrives. A number comes
+     * back as a Double whose toString may use exponent form, so screens that show the tracking
+     * number should read getLogisticalNoText instead.
      */
     @SerializedName("logisticalNo")
     private Object logisticalNo;
@@ -91,6 +94,9 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Kept as Object like logisticalNo; getLogisticalNameText gives the display form.
+     */
     @SerializedName("logisticalName")
     private Object logisticalName;
 
@@ -126,6 +132,15 @@
         return logisticalNo;
     }
 
+    /**
+     * The tracking number as display text: a string is trimmed, a number is written out in plain
+     * digits without exponent or trailing zeros, and anything else (missing, blank, a map, a list
+     * or a boolean) gives null.
+     */
+    public String getLogisticalNoText(){
+        return asText(logisticalNo);
+    }
+
     public int getType(){
         return type;
     }
@@ -172,6 +187,29 @@
 
     public Object getLogisticalName(){
         return logisticalName;
+    }
+
+    /**
+     * The logistics name as display text, by the same rule as getLogisticalNoText.
+     */
+    public String getLogisticalNameText(){
+        return asText(logisticalName);
+    }
+
+    private static String asText(Object value){
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
     }
 
     @Override
